The history password dialog always asks with the same general prompt, so a caller of AccessVerifier cannot say why the password is needed. Let callers optionally choose which string resource the dialog shows. Existing verifyAccess() calls must keep today's prompt.

verifyAccess() takes no arguments, and the branch that builds the dialog passes R.string.biometrics_authentication_required straight to getString. The prompt then goes to BiometricDialogs.createPasswordOnly. The wording is therefore fixed inside the check, although only the caller knows what the user is about to open. The resource name also speaks of biometrics while the dialog asks for a password only, so a more specific text is a reasonable thing to want.

I add a verifyAccess variant that takes a string resource id and let the version without arguments hand over the current id. Putting the prompt in the constructor would tie one text to the whole verifier and force every place that constructs it to change, whereas the text belongs to a single request. An id suits this better than a finished String because the branch already has the activity and resolves the text only once it knows that a dialog is needed. I keep the lookup there, so a check that asks for nothing never touches the resource.

Today, with the history password enabled and a check due, verifyAccess() shows the text of biometrics_authentication_required, and there is no way to request another. Afterwards that call still shows the same text, while passing the id of some other string shows that string. If getHistoryPasswordUsed() is false or null, or getCheckDue() is false, the id has no effect. An id that does not exist fails in getString only when the dialog is due, which the method comment should make clear.

The null check on the prompt quotes the old getString expression in its message, so I bring that in line with the new one; it matters only if getString ever returns null. A test should pin that the call without arguments resolves the general id, that a custom id reaches getString unchanged, and that getString is not called when no check is due.

@@ -51,6 +51,16 @@
      */
     public final Completable verifyAccess() {
 
+        return verifyAccess(at.austrosoft.t4me.Holl_Inge.R.string.biometrics_authentication_required);
+    }
+
+    /**
+     * Same check as verifyAccess(), but the password dialog shows the string resource promptId, so
+     * the caller can say what the password is needed for. The id is looked up only when the dialog
+     * is due; an invalid one therefore goes unnoticed as long as no password is asked for.
+     */
+    public final Completable verifyAccess(int promptId) {
+
         // Takes the current user once, as a Single, from the user stream, once it has loaded.
         Single user = app.resource.RxExtensions.filterNotLoading(this.repository.getStream()).firstOrError();
         // Unwraps the Resource to its User; a null data value would make RxJava's map fail the
@@ -86,8 +96,8 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(user.getPasswordOptions().getHistoryPasswordUsed(), Boolean.TRUE) && getPasswordStorage(AccessVerifier.this).getCheckDue()) {
 
                     String prompt = getHistoryActivity(AccessVerifier.this)
-                            .getString(at.austrosoft.t4me.Holl_Inge.R.string.biometrics_authentication_required);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prompt, "historyActivity.getStrin\u2026_authentication_required)");
+                            .getString(promptId);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prompt, "historyActivity.getString(promptId)");
                     Completable dialog = BiometricDialogs.createPasswordOnly(getHistoryActivity(AccessVerifier.this), prompt, null, false, new VerifyPasswordStep(AccessVerifier.this));
 
                     AccessVerifier accessVerifier = AccessVerifier.this;
